The prabayar selector never leaves its loading look. When the loading flag turns true, the content area is hidden and the shimmer placeholder is shown. When the flag turns false, only the selector's own visibility is decided; the content area stays hidden and the shimmer keeps showing. So after any load the user sees a shimmering box instead of the operator name or the "Pilih Operator" prompt. When loading finishes, the content should come back and the shimmer should go away, whatever the operator list holds. Hiding the selector for an empty list should still work as it does today.

Branch 0 of `invoke` handles the loading flag, and its two halves are not symmetric. When `bool` is true, it sets the selector VISIBLE, finds `R.id.contentContainer` and sets it GONE, clears any Glide request on `R.id.ivOperator`, and sets `R.id.shimmerView` VISIBLE. When `bool` is false, the code only reads `operatorList` from the `PurchaseViewModel`. The selector is set GONE with its listener removed if that list is present and empty, and VISIBLE otherwise. Neither the content container nor the shimmer is touched on that path.

So the true half switches the children into a loading state, and nothing in this binder ever switches them back. The default branch writes into `tvTitle`, `tvValue` and `ivOperator`, but those views probably sit inside the content container, which stays GONE. Once the first load starts, everything the operator-list branch renders is invisible and the shimmer runs on.

Here is a concrete case. The flag goes true, then false, and `operatorList` holds two operators. Today the selector ends VISIBLE, `contentContainer` ends GONE, and `shimmerView` ends VISIBLE. The default branch has set `tvValue` to "Pilih Operator", but nobody can see it. With the fix, the same sequence ends with the selector VISIBLE, `contentContainer` VISIBLE and `shimmerView` GONE, so the prompt shows. With an empty list the selector still ends GONE with a null click listener, as now. The only difference is that its children are already back in the content state, so nothing stale remains if it is shown again later.

The fix is to make the false half undo what the true half does. I could paste a mirror of the two `findViewById` blocks into the else branch. But the shimmer and the content container are really one toggle, and both halves need it. So I will add a small private static helper that takes the selector and a boolean. It sets the content container GONE and the shimmer VISIBLE when loading, and the reverse when not, keeping the existing null checks on each view. The true half then calls it with true, and the false half calls it with false. Writing the pair in one place keeps the two states from drifting apart again.

In the true half, the Glide clear on `ivOperator` stays where it is, just after the toggle. The only change in order is that the shimmer becomes visible before the image request is cleared rather than after. Both happen in the same synchronous call on the main thread, so nothing can observe the difference. The selector's own `setVisibility(View.VISIBLE)` stays at the top of that half unchanged.

In the false half, I will call the helper before the `operatorList` decision, not only in the branches that keep the selector visible. If the selector is being hidden, resetting its children costs nothing. It also means that a later call that makes the selector VISIBLE again, such as another false flag with a non-empty list, finds the content ready. The three nested `setVisibility(View.VISIBLE)` fallbacks and the GONE-plus-null-listener path stay exactly as they are. The comment above that block needs rewording so it also says the shimmer gives way to the content.

There are a few edge cases. If either child view is missing from the inflated layout, the helper skips it, just as the current code does. The activity-finishing guard at the top of branch 0 still returns before any of this runs, so a dying activity gets no view updates. The `Intrinsics.checkNotNull(bool)` behaviour for a null flag does not change. The default branch needs no change: it never touched the loading views, and with the content visible again its writes to `tvTitle` and `tvValue` now have an effect.

I considered having the default branch force the content visible whenever a list arrives. That would tie two observers together, though, and could show content while a load is still in progress if the list emits early. The loading flag is the right owner of the loading presentation, so the fix belongs in branch 0.

The class header comment describes branch 0 only by how it decides to hide. I will extend it to say that a finished load shows the content and hides the shimmer again, so the documented contract matches the code. The callers construct the binder with branch 0 for the loading flag and branch 1 for the operator list. Neither constructor nor the public fields change, so they keep working as they are.

A test should drive a selector with both child views through a true flag, then a false flag, with a two-item list in the view model. It should assert `contentContainer` VISIBLE, `shimmerView` GONE and the selector VISIBLE. A second case should use an empty list and assert the selector GONE, no click listener, and the children in their content state. A third should check that a true flag still leaves `contentContainer` GONE and `shimmerView` VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Updates a prabayar selector view from two observed values, chosen by branch, in the same shape
  * as PascabayarSelectorBinder. Branch 0 handles the loading flag the same way, except that the
- * decision to hide rests on the operator list. Any other branch receives the operator list. With
+ * decision to hide rests on the operator list; a finished load always swaps the shimmer back for
+ * the content, so the operator name or prompt becomes visible again. Any other branch receives
+ * the operator list. With
  * exactly one operator, its icon is loaded from the configured base URL, its product name is shown
  * and a click listener is attached. A null, empty or multi-item list resets the icon and shows a
  * prompt, without hiding the selector or changing its listener.
@@ -76,22 +78,17 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     cpPrabayarSelector.setVisibility(View.VISIBLE);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) cpPrabayarSelector.findViewById(R.id.contentContainer);
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.GONE);
-                    }
+                    showLoadingState(cpPrabayarSelector, true);
                     ImageView imageView = (ImageView) cpPrabayarSelector.findViewById(R.id.ivOperator);
                     if (imageView != null) {
                         RequestManager requestManager = Glide.with(imageView.getContext());
                         requestManager.clear(imageView);
                     }
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) cpPrabayarSelector.findViewById(R.id.shimmerView);
-                    if (shimmerFrameLayout != null) {
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // Loading finished: the selector is hidden and made unclickable only when
-                    // operatorList is present and empty; anything not yet known keeps it visible.
+                    // Loading finished: the shimmer gives way to the content again, then the
+                    // selector is hidden and made unclickable only when operatorList is present
+                    // and empty; anything not yet known keeps it visible.
+                    showLoadingState(cpPrabayarSelector, false);
                     PurchaseViewModel purchaseViewModel = cpPrabayarSelector.getPurchaseViewModel();
                     if (purchaseViewModel != null) {
                         LiveData operatorList = purchaseViewModel.operatorList;
@@ -176,4 +173,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Switches the selector's children between the loading shimmer and the content container.
+     * While loading, the content is hidden and the shimmer shown; otherwise the reverse, so the
+     * views filled by the operator-list branch can be seen again.
+     */
+    private static void showLoadingState(CpPrabayarSelector cpPrabayarSelector, boolean loading) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) cpPrabayarSelector.findViewById(R.id.contentContainer);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) cpPrabayarSelector.findViewById(R.id.shimmerView);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
